When the storage permission request is denied, the home screen does nothing. The user taps "pick video" or "recent videos", the system dialog closes, and no message explains why no picker or saved-work screen appeared. If the user chose "don't ask again", or the system has stopped asking, later taps fail silently forever, and nothing points the user to where access can be restored. A denial should get a short explanation. Once the system will no longer ask, the user should be offered a way to open this app's system settings page and grant storage access there.

Every entry point that needs storage sets recentVideosMode and calls requestStoragePermissions. That method asks only for the permissions that are still missing, under request code 100. The outcome then arrives in onRequestPermissionsResult. There, only grantResults[0] is checked. When it is PERMISSION_GRANTED, the code goes on to openMyWork or pickVideo depending on the flag. In every other case the switch just breaks, and the comment in that branch says as much: on denial nothing happens until the user taps again.

That silence is the gap. A first-time denial leaves the user looking at an unchanged home screen. The worse case is a permanent denial. After "don't ask again", or after repeated denials on newer Android versions, ActivityCompat.requestPermissions returns at once with a denied result and shows no dialog. So every tap ends in the same empty branch. From inside the app there is no path to recovery, because only the system settings page can grant the permission at that point.

I want to tell these two situations apart, and ActivityCompat.shouldShowRequestPermissionRationale does exactly that. Right after a denial it returns true if the system is still willing to ask again, and false if the user has blocked further requests. I call it with permissions[0], the same entry whose grantResults[0] the existing code already checks. This keeps the decision consistent with the grant test. I deliberately leave the "only the first result is checked" behaviour alone, because changing which results count as a grant is a separate question.

For the soft case, a toast is enough. The next tap will bring up the system dialog again, so the user only needs to know why nothing opened. For the permanent case, I show a SweetAlertDialog of WARNING_TYPE, matching showUpdateDialog in style. It has a Settings button that dismisses the dialog and opens the app's details page, and a Cancel button that only dismisses. The file already uses SweetAlertDialog for the update and thank-you prompts, and it already uses plain Toast text for messages like the missing-browser one, so both forms fit the file.

Opening the settings page is new work. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings next to the MediaStore import. Some stripped-down devices may have no activity for that action. openPlayStore already shows the pattern of catching ActivityNotFoundException around startActivity, so I do the same here and fall back to a short toast rather than crashing.

One edge case is an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for example by a configuration change. It is not a denial, so the new branch requires grantResults.length > 0 and stays silent otherwise. The request code 100, the contents of the permission array, and the synchronous path in requestStoragePermissions when nothing is missing all stay as they are. Devices below API 23 never reach this code at all, because the click listeners call openMyWork or pickVideo directly there.

Take a concrete example. Suppose neither permission is held, so permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and the user taps Deny, giving grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Today the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, and the switch breaks with no visible effect. With the change, the else-if sees length 2. The rationale call for WRITE_EXTERNAL_STORAGE returns true after a normal first denial, and a toast explains that storage permission is needed to open videos.

Now the same call after the user has blocked the request. Today again nothing happens, on this tap and on every later one. With the change, shouldShowRequestPermissionRationale returns false, so the warning dialog appears. Pressing Settings opens the app details page. After the user grants storage there and comes back, the next tap takes the existing synchronous branch in requestStoragePermissions, because nothing is missing any more.

Two comments become false and need mending. The comment in onRequestPermissionsResult claims nothing happens on denial. The javadoc of requestStoragePermissions says the flow continues only in onRequestPermissionsResult, without mentioning that a denial is now reported there. Callers see no signature change. The existing test that passes two PERMISSION_GRANTED results under code 100 still reaches the granted branch unchanged.

A test for the new behaviour should call onRequestPermissionsResult with code 100 and a denied first result in two setups. In the first, the rationale is reported as still showable, and a toast appears with no dialog. In the second, the rationale is no longer showable, and the warning dialog appears; pressing its confirm button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A third case passes an empty grantResults array and asserts that neither a toast nor a dialog appears, and that neither pickVideo nor openMyWork is started.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -225,7 +226,7 @@
     /**
      * Requests only the storage permissions not yet granted, under request code 100. If none are
      * missing, it continues synchronously using recentVideosMode; otherwise it continues only in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which also tells the user when the request is denied.
      */
     private void requestStoragePermissions() {
 
@@ -441,6 +442,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where storage permission can still be
+     * granted after the system has stopped asking for it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Unable to open settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the MediaStore DATA column for the URI, or null when the query gives no cursor, the
      * column is absent or there are no rows. onActivityResult uses it only as a check that the
      * pick resolves to a path.
@@ -490,6 +505,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Explains a storage permission denial. While the system can still ask, a toast is enough and
+     * the next tap asks again; once it no longer asks, the dialog offers the app settings page.
+     */
+    public void showStoragePermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            Toast.makeText(VideoSelectActivity.this, "Storage permission is needed to open videos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog alertDialog = new SweetAlertDialog(VideoSelectActivity.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("Permission Needed");
+        alertDialog.setContentText("Storage permission was denied.\nPlease allow it in the app settings to open videos.");
+        alertDialog.setConfirmText("Settings");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        alertDialog.setCancelText("Cancel");
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -543,14 +588,19 @@
         switch (requestCode) {
             case 100:
                 // Only the first result is checked. That is WRITE_EXTERNAL_STORAGE when it was
-                // missing, otherwise READ_EXTERNAL_STORAGE. On denial nothing happens until the
-                // user taps again.
+                // missing, otherwise READ_EXTERNAL_STORAGE. A denial is explained to the user, and
+                // an empty result (an interrupted request) is ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (recentVideosMode) {
                         openMyWork();
                     } else {
                         pickVideo();
                     }
+                } else if (grantResults.length > 0) {
+                    // false here means the system no longer shows the request, so only the
+                    // settings page can grant the permission.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    showStoragePermissionDenied(canAskAgain);
                 }
                 break;
 
